If uploading the changed last-opened file fails because the network drops, the session has expired or the service is cancelled, the record is still discarded. The user's local edits are then never uploaded again. Such failures should keep the record so a later run retries, and an expired login should prompt sign-in.

Today `uploadLastOpenedFile` compares the recorded size and modification time with the local file. If either differs, it builds an `UploadTask` and calls `uploadFile`, then always calls `file.remove()`. `uploadFile` returns nothing. It returns early when `cancelled` is set and swallows every exception under a bare "skip" comment. Take a record whose size is 1000 bytes while the local file is now 1200. If `ConnectionApi.upload` throws a `ConnectionException`, the record is removed anyway. The next call then finds no record, and the 1200-byte edit is lost unless the user opens the file again. An unauthorized `RequestException` is also swallowed silently, even though `resumeTransfer` in this class already answers that case with `view.showLoginRequired()`.

I want `uploadFile` to report whether the record may be dropped. It will return false when the work should be retried later, which covers cancellation, a connection failure and an unauthorized request. In those cases `uploadLastOpenedFile` returns before `file.remove()`. The next call then sees the same mismatch (1000 recorded against 1200 on disk) and tries again. I considered marking the record in some way or queuing a `TransferTask`, but both would touch stored formats or other classes. Simply not removing the record reuses the existing change check as the retry trigger.

Other `RequestException`s, including service-unavailable and other error codes, still fall through and return true, so their record is removed as before. That avoids retrying forever on a permanent server-side refusal. A null result from `FileListDelegate.commitUpload` also returns true, which keeps today's behaviour. A `FatalException` from caching is still caught by the final `catch (Exception e)` and counts as done, because the upload itself succeeded. The catch order mirrors `resumeTransfer`: `RequestException`, then `ConnectionException`, then `Exception`, so it compiles because the same order already compiles there. One side effect is that a transport copy made for a failed attempt stays on disk until the next try makes another. That is probably acceptable for a temporary file.

Tests should pin down several cases. A connection failure keeps the record. An unauthorized response keeps the record and calls `showLoginRequired`. A cancelled presenter keeps the record. A successful upload or a non-retryable request error still removes it.

@@ -83,7 +83,10 @@
             }
             localFile = compressedCopy != null ? compressedCopy : localFile;
             UploadTask task = new UploadTask(localFile, path);
-            uploadFile(task);
+            if (!uploadFile(task)) {
+                // keep the record so the upload is retried next time
+                return;
+            }
         }
 
         file.remove();
@@ -127,13 +130,18 @@
         return ret;
     }
 
-    private void uploadFile(UploadTask task) {
+    /**
+     * Upload a single file.
+     *
+     * @return false if the upload failed in a way that should be retried later
+     */
+    private boolean uploadFile(UploadTask task) {
         File src = task.getSourceFile();
         NorravioPath dest = task.getDestinationPath();
 
         // upload by api
         if (cancelled) {
-            return;
+            return false;
         }
 
         try {
@@ -142,7 +150,7 @@
             // save it to db file
             NorravioFile file = FileListDelegate.commitUpload(dest, result);
             if (file == null) {
-                return;
+                return true;
             }
             if (DirectoryUtils.isTransportFile(src)) {
                 // cache it
@@ -152,9 +160,17 @@
                     throw new FatalException(e);
                 }
             }
+        } catch (RequestException e) {
+            if (e.isUnthorized()) {
+                view.showLoginRequired();
+                return false;
+            }
+        } catch (ConnectionException e) {
+            return false;
         } catch (Exception e) {
             // skip
         }
+        return true;
     }
 
     private boolean resumeTransfer(TransferTask task) {
